Submitting in-memory content always ships the complete byte array to the server in one remote call, however large it is, and the caller has no say in it. Callers who hold content in memory need to be able to give a block size, for both file items and file rec items, so that a large array travels as a series of smaller calls, with zero or less meaning the usual default block size. This keeps the size of each remote call bounded. Submissions that give no block size must go on sending the array whole, exactly as they do today.

The two byte array submissions, `submitFile(FileItemBundle, byte[])` and `submitFileRec(FileRecItemBundle, byte[])`, each start a submit, hand the caller's array to `continueFileSubmit` once, and finish. The comment in the first one says so outright: the whole array goes in a single call, with no splitting into blocks. The second does the same without saying it. A caller with a large buffer therefore produces one remote call carrying everything, and has no parameter with which to change that.

The protocol does not appear to demand this. The operation is called continue, and the class already has `DEFAULT_FILE_SUBMIT_BLOCKSIZE` at 32768 bytes, described as the default file submit block size, so submitting in several blocks is clearly an intended pattern. What is missing is only a way to ask for it when the content is in memory. The need is bounded request size, since one very large argument has to be marshalled as a unit.

I add a third parameter, `blockSize`, in an overload for each of the two item types. The existing bodies become the bodies of the new overloads, and the two-argument methods turn into one-line delegations. That keeps a single start, send, finish and remove sequence per item type. The alternative is to leave the old methods alone and copy their try and finally blocks into new ones, but then four near-identical bodies would have to be kept in step for no benefit.

Simply switching the two-argument methods to 32768-byte blocks would be shorter still, but it would change how many remote calls existing callers make without their asking. So those methods pass a named constant, `SINGLE_BLOCK_SUBMIT`, equal to `Integer.MAX_VALUE`. No Java array is longer than that, so the splitting loop never runs for them and they still make exactly one `continueFileSubmit` call with the very array they were given.

The loop sends full blocks while more than one block's worth remains, and a final call after it sends whatever is left. Take 100000 bytes. Today that is one call carrying 100000 bytes. With a block size of 32768 the loop sends three blocks, 98304 bytes in all, and the last call carries 1696. With a block size of 0 the result is the same, because zero or less falls back to the default. Through the two-argument method it remains one call of 100000.

An exact multiple is the usual place for an off-by-one. With 65536 bytes and a block size of 32768, the first comparison is 65536 greater than 32768, so one block goes out; the second is 32768 greater than 32768, which is false, and the final call sends the remaining 32768. That makes two calls and no empty trailing one. The comparison uses `bytes.length - offset` rather than `offset + blockSize`, so a huge block size cannot overflow, and inside the loop the end index is always below the array length.

An empty array deserves care, because today it still causes one `continueFileSubmit` call with zero bytes. A loop that only sends while bytes remain would drop that call, and I do not know that the server treats the two cases alike. Sending the last piece unconditionally keeps the call. When nothing has been split off, `offset` is still 0 and the original array is passed on without a copy, so small submissions cost nothing extra.

A null array is currently forwarded as it stands, and whatever comes of that is decided on the other side. I keep it that way by testing `bytes != null` in the loop condition; the final expression then passes the null through. Rejecting it on the client might be friendlier, but it would alter the outcome for the existing methods and has nothing to do with block sizes.

There is one source-level wrinkle. The class probably has a submission taking a bundle, a local file and a block size, so a call with a bare `null` literal in the middle position could become ambiguous to the compiler. Such a call passes no content at all, so I accept that. Calls with a typed argument resolve as before. The cleanup also carries over: a failure in any block leaves through the existing finally, which the new sending code sits inside. `Arrays` is already imported, so nothing else has to change.

A test should use a recording stand-in for each of the file operation interfaces and check the sequence of array lengths: 32768 three times and then 1696 for the 100000-byte case, two equal blocks for the exact multiple, and one call each for an empty array and for an array shorter than the block size. Joining the recorded blocks should reproduce the input byte for byte. It should also pin down that the two-argument methods make one call with the same array instance, and that the file rec variant behaves identically.

@@ -35,6 +35,9 @@
     // default size in bytes of file submit block size
     private static final int DEFAULT_FILE_SUBMIT_BLOCKSIZE = 32768;
 
+    // block size no byte array can exceed, so the array is submitted in a single call
+    private static final int SINGLE_BLOCK_SUBMIT = Integer.MAX_VALUE;
+
     /**
      * Instance which can be reused so we only need to create it once.
      */
@@ -359,13 +362,39 @@
     public FileItem submitFile(FileItemBundle bundle, byte[] bytes)
         throws CMSException, RemoteException
     {
+        return this.submitFile(bundle, bytes, SINGLE_BLOCK_SUBMIT);
+    }
+
+    /**
+     * Submit a byte buffer to the server in blocks, calling
+     * <code>continueFileSubmit</code> once for each block.
+     * @param bundle the file item bundle
+     * @param bytes the byte buffer to be submitted
+     * @param blockSize the size of the file submit block, in bytes.
+     *         Specify 0 to use default block size.
+     * @return the FileItem
+     */
+    public FileItem submitFile(FileItemBundle bundle, byte[] bytes, int blockSize)
+        throws CMSException, RemoteException
+    {
         IFileOps fileOps = null;
         try
         {
             fileOps = this.getFileOps();
             fileOps.startFileSubmit(bundle);
-            // The whole array goes in a single call, with no splitting into blocks.
-            fileOps.continueFileSubmit(bytes);
+            if (blockSize <= 0)
+            {
+                blockSize = DEFAULT_FILE_SUBMIT_BLOCKSIZE;
+            }
+            // Sends full blocks while more than one block remains, then the rest. An array that
+            // fits in one block is sent uncopied, even if empty; a null array is passed on as is.
+            int offset = 0;
+            while (bytes != null && bytes.length - offset > blockSize)
+            {
+                fileOps.continueFileSubmit(Arrays.copyOfRange(bytes, offset, offset + blockSize));
+                offset += blockSize;
+            }
+            fileOps.continueFileSubmit(offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length));
             FileItem item = fileOps.finishFileSubmit();
             return item;
         }
@@ -393,12 +422,38 @@
     public FileRecItem submitFileRec(FileRecItemBundle bundle, byte[] bytes)
         throws CMSException, RemoteException
     {
+        return this.submitFileRec(bundle, bytes, SINGLE_BLOCK_SUBMIT);
+    }
+
+    /**
+     * Submit a byte buffer to the server in blocks, calling
+     * <code>continueFileSubmit</code> once for each block.
+     * @param bundle the file item bundle
+     * @param bytes the byte buffer to be submitted
+     * @param blockSize the size of the file submit block, in bytes.
+     *         Specify 0 to use default block size.
+     * @return the FileRecItem
+     */
+    public FileRecItem submitFileRec(FileRecItemBundle bundle, byte[] bytes, int blockSize)
+        throws CMSException, RemoteException
+    {
         IFileRecOps fileOps = null;
         try
         {
             fileOps = this.getFileRecOps();
             fileOps.startFileSubmit(bundle);
-            fileOps.continueFileSubmit(bytes);
+            if (blockSize <= 0)
+            {
+                blockSize = DEFAULT_FILE_SUBMIT_BLOCKSIZE;
+            }
+            // Same block splitting as the FileItem variant of this method.
+            int offset = 0;
+            while (bytes != null && bytes.length - offset > blockSize)
+            {
+                fileOps.continueFileSubmit(Arrays.copyOfRange(bytes, offset, offset + blockSize));
+                offset += blockSize;
+            }
+            fileOps.continueFileSubmit(offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length));
             FileRecItem item = fileOps.finishFileSubmit();
             return item;
         }
